Categories built for number 0 or for an unrecognised number come out with icon -1, which is not a real drawable, so any screen showing that icon has nothing valid to load. They should carry the existing cat_semcat drawable instead, keeping id 0 and staying inactive.

The default branch of create handles 0 and every number without a case of its own. It asks getIconResource for the icon of 0, and the comment there admits that no drawable exists for 0, so the answer is -1. That -1 is a "nothing found" marker, yet it goes straight into setIconRes as though it were a resource id. The resulting category looks complete, but Android cannot resolve its icon.

I want the default branch to request the icon of -1, which is cat_semcat. It suits a category that stands for an unknown value, and it needs no new asset. The other option is to make getIconResource return that drawable for 0. I reject it because Cor and the transaction screens call that method directly, and some of them probably treat -1 as a signal; changing its answer would reach well beyond the categories built here. Leaving setIconRes out of the branch is no better, since the field would then hold 0, which is not a drawable either.

Take create(30). Today it gives id 0, icon -1 and inactive; afterwards it gives id 0, icon R.drawable.cat_semcat and inactive. create(0) takes the same branch and changes in the same way. The id must stay 0: only the picture is borrowed, and the category must not turn into category -1. The comment in the branch and the example above create both need to state the new icon, because the present comment would become false.

A test should pin down create(0) and create(30), checking id 0, the cat_semcat icon and the inactive flag for each. It should also check that getIconResource(0) still returns -1, so that the marker survives for direct callers. One thing still has to be checked: whether any code recognises category 0 by comparing getIconRes() with -1. Such code would have to look at the id instead.

@@ -50,8 +50,9 @@
         }
 
         /**
-         * Example: create(7) gives id 7 with cat_07, create(-2) gives id -2 with cat_transf, and
-         * both create(0) and create(30) fall to the default branch and give id 0.
+         * Example: create(7) gives id 7 with cat_07, create(-1) gives id -1 with cat_semcat and
+         * create(-2) gives id -2 with cat_transf. Both create(0) and create(30) fall to the default
+         * branch and give id 0, which has no drawable of its own and so carries cat_semcat too.
          */
         public static Category create(int i) {
             switch (i) {
@@ -102,9 +103,10 @@
                 default: {
                     // Valores desconhecidos viram a categoria 0
                     Category category = new Category();
-                    // Category 0 ends up with icon -1, because getIconResource has no drawable for
-                    // 0.
-                    category.setIconRes(getIconResource(0));
+                    // getIconResource has no drawable for 0 and answers -1, which is not a valid
+                    // resource id, so category 0 borrows the drawable of category -1. Only the
+                    // icon is shared: the id stays 0.
+                    category.setIconRes(getIconResource(-1));
                     category.setActive(false);
                     category.setId(0);
                     return category;
